Turning a device's push switch starts a request to the push server, and the switch springs back to the saved state until the server takes it. While that request is under way nothing stops the user from turning the switch again. Each turn sends one more request for the same device, and impatient taps can send several. The switch should stay locked while one request is waiting, and the row should be able to show that. It should unlock once the saved setting changes to the requested value. If the server never answers, it should unlock after a bounded wait.

Today `onSwitchChange` returns early only when `checked` already equals `rsDevice.pushOnObservable.get()`. Otherwise it starts `PushRegisterIntentService` with the device's key, push ID, push type and `open` set to 1 or 0. Then it calls `notifyChange()` on `pushOnObservable`, so the switch snaps back to the saved value. The comment says the service's success is what later sets that value. So between the request and the server's answer, the switch looks exactly as it did before the tap. `onSwitchTouch` blocks touches only while `rsDevice.isConnected` is false, so a user who sees nothing happen taps again.

Take an example. Push is off (`pushOnObservable` false) and the user turns the switch on. `checked` is true, one request with `open` 1 goes out, and the switch shows off again. A second tap again gives `checked` true, which again differs from the still-false saved value, so a second identical request goes out. Three taps send three requests, and each one asks the push server for the same thing. Nothing in the row tells the user the first request is still waiting.

What I want is a pending state owned by the view model. It becomes an `ObservableBoolean` next to `isSupportAlarmSetting`, so the layout can bind to it later, for example to show progress. I also keep the value that was requested. While the state is set, `onSwitchTouch` returns true and the touch is consumed, the same way the offline case is handled. I also guard `onSwitchChange` itself, because a change can arrive without a touch, for instance from accessibility. If a request is pending, it does not send another one and just calls `notifyChange()` so the switch goes back to the saved state.

The request ends when the saved setting reaches the requested value. I listen to `pushOnObservable` with a second property callback, registered in the constructor and removed in `clear()`, like `connectionCallback`. The callback cannot simply end the request on any notification, because `onSwitchChange` itself calls `notifyChange()` right after starting the service. That fires the callback while the value is still the old one. So the callback compares `pushOnObservable.get()` with the requested value and ends the request only when they match. In the example, after the first tap the requested value is true and the notification from `notifyChange()` sees false, so the lock holds. When the service's success sets the value to true, the callback sees a match and unlocks.

The service probably saves the setting on its own worker thread, since it is an intent service. So the callback does its check through `AndroidSchedulers.mainThread().scheduleDirect`. That way the comparison and the pending flag are only touched on the main thread, where `onSwitchChange` also runs. It also handles ordering: `onSwitchChange` sets the pending state before it calls `notifyChange()`, and any scheduled check runs after `onSwitchChange` returns. So a fast success can never be checked before the lock is in place.

A failed request leaves the saved value unchanged, so the callback alone would leave the switch locked for good. I therefore start a timeout with `Single.timer`, following the Rx style `readAlarmSetting` already uses, observed on the main thread. When it fires it ends the request. I keep its `Disposable` so a success can cancel it and `clear()` can drop it when the row's page ends. A single private method ends the request in all three cases: success, timeout and clear. It disposes the timer if there is one and resets the flag. Thirty seconds is a fair bound for a push server round trip, and it lives in one named constant.

I considered deriving "pending" from the service's broadcasts or events instead. Nothing in this class receives anything from the service, though. The saved `pushOnObservable` is the one signal the class already relies on, as the existing comment shows, so watching it keeps the change inside this view model. A success that arrives after the timeout is harmless: the flag is already false, so the check does nothing, and the binding still shows the new saved value.

Callers see a new public `isPushRequesting` observable and a switch that cannot be touched while a request waits. Nothing else changes. `isSupportAlarmSetting`, `onSwitchTouch`, `onSwitchChange`, `alarmTypeSetting` and `clear()` keep their signatures, so the generated binding and the page test that reads `isSupportAlarmSetting` after `clear()` keep working. The intent extras and action are unchanged. `clear()` now also removes the push callback and ends any pending request. I update its comment and the one on `onSwitchTouch` to match.

A test should pin down several things. After a change, `onSwitchTouch` returns true, and a second `onSwitchChange` with the same `checked` starts no service. The `notifyChange()` from the change itself does not unlock the switch. Setting `pushOnObservable` to the requested value unlocks it, while setting it to another value does not. `clear()` resets `isPushRequesting` to false. With a test scheduler, the timeout unlocks the switch after the bound when no success comes.

@@ -19,7 +19,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The push notification switch of a device row: turning it asks the push service to switch the
@@ -29,6 +32,26 @@
 public class NfSettingViewModel {
     public final RSDevice rsDevice;
     public final ObservableBoolean isSupportAlarmSetting = new ObservableBoolean(false);
+    /** A switch request waits for the push server; the switch cannot be turned again meanwhile. */
+    public final ObservableBoolean isPushRequesting = new ObservableBoolean(false);
+
+    /** How long a switch request may wait for the push server before the switch can be turned again. */
+    private static final long PUSH_REQUEST_TIMEOUT_SECONDS = 30;
+
+    private boolean requestedPushOn;
+    private Disposable pushRequestTimeout;
+
+    private final Observable.OnPropertyChangedCallback pushCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The push service may save the setting off the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (isPushRequesting.get() && rsDevice.pushOnObservable.get() == requestedPushOn) {
+                    endPushRequest();
+                }
+            });
+        }
+    };
 
     private final Observable.OnPropertyChangedCallback connectionCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -41,11 +64,23 @@
         this.rsDevice = rsDevice;
         readAlarmSetting();
         rsDevice.isConnected.addOnPropertyChangedCallback(connectionCallback);
+        rsDevice.pushOnObservable.addOnPropertyChangedCallback(pushCallback);
     }
 
-    /** The row's page ended: the icon no longer follows the device's connection. */
+    /** The row's page ended: the icon no longer follows the device's connection, nor the switch a request. */
     public void clear() {
         rsDevice.isConnected.removeOnPropertyChangedCallback(connectionCallback);
+        rsDevice.pushOnObservable.removeOnPropertyChangedCallback(pushCallback);
+        endPushRequest();
+    }
+
+    /** The waiting request is over: the push server took it, it waited too long, or the page ended. */
+    private void endPushRequest() {
+        if (pushRequestTimeout != null) {
+            pushRequestTimeout.dispose();
+            pushRequestTimeout = null;
+        }
+        isPushRequesting.set(false);
     }
 
     /**
@@ -57,13 +92,18 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(isSupportAlarmSetting::set);
     }
 
-    /** While the device is offline the switch cannot be touched. */
+    /** While the device is offline, or a switch request waits for the push server, the switch cannot be touched. */
     public boolean onSwitchTouch(View view, MotionEvent event) {
-        return !rsDevice.isConnected.get();
+        return !rsDevice.isConnected.get() || isPushRequesting.get();
     }
 
     public void onSwitchChange(CompoundButton button, boolean checked) {
         if (checked == rsDevice.pushOnObservable.get()) {
+            return;
+        }
+        if (isPushRequesting.get()) {
+            // No second request while one waits: the switch goes back to the saved state.
+            rsDevice.pushOnObservable.notifyChange();
             return;
         }
         DeviceModel model = rsDevice.getModel();
@@ -71,6 +111,11 @@
                 .setAction(RSDefine.ActionEventType.ProcessDevicePush.getValue())
                 .putExtra("PrimaryKey", (long) model.getPrimaryKey()).putExtra("pushID", model.getPushID())
                 .putExtra("PushType", model.getPushType()).putExtra("open", checked ? 1 : 0));
+        // The request waits until the saved state becomes the requested one, or until the timeout.
+        requestedPushOn = checked;
+        isPushRequesting.set(true);
+        pushRequestTimeout = Single.timer(PUSH_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> endPushRequest());
         // The switch shows the saved state: it goes back until the service's success sets it.
         rsDevice.pushOnObservable.notifyChange();
     }
